The settings form stores whatever is typed as the memo folder, exactly as typed. A blank field is saved as an empty folder. A path with no leading or trailing slash, or with backslashes or doubled slashes, is kept as it stands. Once the default is edited away, the form offers no way back to "/a/". OK should store the folder in one consistent shape, starting and ending with "/". It should refuse a blank entry and keep the form open. A previously stored value should be read in the same shape. The form should also have a command that puts the default folder back into the field.

Today the OK branch of commandAction copies path.getString() straight into directory, saves it and calls back. Nothing looks at the string in between. If the user clears the field and presses OK, directory becomes the empty string, and SaveSettings writes it with writeUTF as a two-byte record holding only a zero length. LoadSettings later reads that record back faithfully. The empty folder then outlives restarts, and the only fix is to reopen the form and type a path again.

The default "/a/" shows the convention the program works with: a plain path that starts with a slash and ends with one. Code elsewhere probably joins directory and a file name by plain concatenation. Under that convention a typed "docs" would produce names like "docsnote.txt" rather than "/docs/note.txt". A typed "\a\notes" is just as likely from users used to backslashes, and it would not mean a folder at all. The form never tells the user any of this. It simply stores what it gets.

The form also has only OK and Cancel. Cancel keeps the old value, so once "/a/" has been replaced there is no way to get it back short of remembering and retyping it. A command that refills the field with the default is the small option missing from this screen.

I want one routine that turns a typed string into the canonical folder or rejects it. It trims spaces and turns backslashes into '/'. It merges runs of slashes, adds a leading '/' when missing and adds a trailing '/' when missing. It returns null when nothing is left. Trim and replace(char,char) are available on CLDC strings, and StringBuffer supports append, charAt and length, so this needs no new import. To merge slashes, I compare each '/' with the last character already in the buffer. That also covers the case where the leading slash was added by the routine itself.

The routine has a second reason to return null, which is length. The TextField is built with a maximum size of 255, and the constructor throws IllegalArgumentException when the initial text is longer than that. Normalising can add up to two characters. A 255-character entry without slashes would become 257 characters, be saved, and then break ChangeSettings the next time the form opens. So the routine rejects anything longer than the limit. I also name the limit once and pass it to the TextField, so the two cannot drift apart. The default folder gets a name too, because it is now used both for directory's initial value and for the reset command.

For the OK branch, the alternative the code suggests is to let the bad value through and fix it later, for example in Callback. But the callback hands control back to the caller, which probably reads directory right away. It is better that directory never holds an uncanonical value. When the routine returns null, I show a warning Alert with setCurrent(alert, d), where d is the form that raised the command. The user dismisses it and is back on the same form with the typed text intact. The method then returns without saving or calling back. The existing comment about directory changing before the save stays true, and I keep it with the normalised value.

The reset command sets only the field's text to the default and returns. Nothing is saved until OK. Cancel still means keep the stored folder, even after reset has been pressed, which is what a user of a form would expect. The command uses Command.SCREEN with priority 2, so OK and Cancel keep the better soft keys.

LoadSettings should apply the same routine to what it reads. A record saved by the old code may hold "" or "docs". Without this, users who already saved such a value would keep it until they edit the setting again. When the stored value normalises to null, directory keeps its current value, which in practice is the default. That matches how the method already treats an empty store. Callers that construct the handler and call LoadSettings then get a folder of the canonical shape in directory. That is a change they can notice, and it is the point.

The stored format does not change. SaveSettings still writes a single writeUTF record, and old records are still readable. The only difference is that they are cleaned up on the way in. I leave SaveSettings alone. Its comment about "/a/" becoming a five-byte record still holds, because the default keeps that exact value. The default also passes through normalisation unchanged, since it already starts and ends with '/'.

Take the input "docs". Today directory becomes "docs" and the record holds those four characters. With the new lines, directory becomes "/docs/" and that is what is saved. The input "  \a\\notes " today becomes directory "  \a\\notes " verbatim, spaces included. With the new lines it is trimmed and converted to "/a//notes", then the slashes are merged and a trailing one is added, giving "/a/notes/".

A blank field today ends with directory "" saved and the callback fired. Now it shows the warning and leaves the form on screen, with no save and no callback. The single character "/" normalises to "/", the root, which I accept as a legitimate choice. A field of only spaces trims to nothing and is refused.

One risk I need to keep in mind is merging double slashes. If someone typed a URL-like value such as "file:///e:/", it would be rewritten. The default "/a/" and the plain concatenation the program probably relies on suggest such values are not expected here, so I accept that. There is a second edge in LoadSettings. A stored value of exactly 254 or 255 characters without slashes would normalise past the limit and be dropped in favour of the current value. It could only have come from the old unchecked path, and keeping it would crash the form anyway.

The header comment describes LoadSettings and the form's commands, so it has to mention normalisation and the reset command. The comment inside LoadSettings about an empty store still holds. I add a line next to the new check saying that unusable stored values are ignored.

A test should pin down the routine on "docs", "/docs", "docs/", "\a\\notes", "  /x/  " and "/". It should check that "" and whitespace return null, and that a 255-character string without slashes returns null while a 253-character one does not. Further checks: OK with a blank field leaves directory and the store untouched and does not call back. Reset followed by OK saves "/a/". A store holding an empty string loads as the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps one setting, a directory path defaulting to "/a/", in the record store "memo_settings".
  * LoadSettings reads it from the first record, and SaveSettings replaces every record with a
- * single new one. ChangeSettings shows a form whose OK stores the typed path and whose Cancel
- * keeps the old one; both then call back. ChangeSettings must run before commandAction or
- * Callback, because it is what sets cb.
+ * single new one. Paths are kept normalised: they start and end with '/', use no backslashes
+ * and have no doubled slashes. ChangeSettings shows a form whose OK stores the typed path,
+ * refusing a blank one, whose Cancel keeps the old one, and whose reset command puts the
+ * default back into the field; OK and Cancel then call back. ChangeSettings must run before
+ * commandAction or Callback, because it is what sets cb.
  */
 package memo;
 
@@ -29,12 +31,18 @@
     callback cb;
     TextField path;
 
-    String directory="/a/";
+    static final String DEFAULT_DIRECTORY="/a/";
+
+    // The longest path the settings field accepts; a normalised path must fit it as well.
+    static final int MAX_PATH=255;
+
+    String directory=DEFAULT_DIRECTORY;
 
 
     Command exit = new Command("Выход",Command.ITEM,3);
     Command ok = new Command("OK",Command.OK,1);
     Command cancel=new Command("Отмена",Command.CANCEL,1);
+    Command reset=new Command("По умолчанию",Command.SCREEN,2);
 
     Display disp;
 
@@ -61,7 +69,10 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(re.nextRecord());
             DataInputStream dis = new DataInputStream(bis);
 
-            directory=dis.readUTF();
+            // A stored path that is blank or too long for the form is ignored, and directory
+            // keeps its current value.
+            String loaded=NormalizePath(dis.readUTF());
+            if(loaded!=null) directory=loaded;
            }
 
             rs.closeRecordStore();
@@ -122,6 +133,35 @@
 
     }
 
+    /*
+     * Turns a typed folder into the form used for directory: surrounding spaces are dropped,
+     * backslashes become '/', repeated slashes are merged, and the result always starts and
+     * ends with '/'. Returns null for a path that is blank or would not fit the settings field.
+     */
+    String NormalizePath(String p)
+    {
+        if(p==null) return null;
+
+        p=p.trim().replace('\\','/');
+        if(p.length()==0) return null;
+
+        StringBuffer sb=new StringBuffer(p.length()+2);
+        if(p.charAt(0)!='/') sb.append('/');
+
+        for(int i=0;i<p.length();i++)
+        {
+            char ch=p.charAt(i);
+            if(ch=='/' && sb.length()>0 && sb.charAt(sb.length()-1)=='/') continue;
+            sb.append(ch);
+        }
+
+        if(sb.charAt(sb.length()-1)!='/') sb.append('/');
+
+        if(sb.length()>MAX_PATH) return null;
+
+        return sb.toString();
+    }
+
     void HandleError(Exception what,String where)
     {
 
@@ -140,13 +180,14 @@
 
         path = new TextField("Папка",
                                 directory,
-                                255,
+                                MAX_PATH,
                                 TextField.ANY);
 
         form.append(path);
 
         form.addCommand(ok);
         form.addCommand(cancel);
+        form.addCommand(reset);
         form.setCommandListener(this);
 
         disp.setCurrent(form);
@@ -160,11 +201,27 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if(c==reset)
+        {
+            // Only the field changes; nothing is stored until OK.
+            path.setString(DEFAULT_DIRECTORY);
+            return;
+        }
         if(c==ok)
         {
+            String typed=NormalizePath(path.getString());
+            if(typed==null)
+            {
+                // A blank or too long path is refused; the form stays open with what was typed,
+                // nothing is saved and no callback is made.
+                Alert bad=new Alert("Настройки","Папка не указана или слишком длинная",null,AlertType.WARNING);
+                bad.setTimeout(Alert.FOREVER);
+                disp.setCurrent(bad,d);
+                return;
+            }
             // directory changes in memory before the save, so it holds the typed path even if
             // SaveSettings fails.
-            directory = path.getString();
+            directory = typed;
             SaveSettings();
             Callback();
         }
